The rule that reports FreieXMLStruktur elements containing BMU content tells the user nothing beyond the element's lib:id. It does not say which BMU namespaces turned up inside or how many such elements there are. Because matching is on a substring, several different BMU namespace URIs can qualify. When lib:id is missing, the detail is simply an empty string. Each result should identify the structure, with a clear placeholder when lib:id is absent, and list how many BMU elements it holds and which distinct BMU namespace URIs they use, in document order. The rule's technical documentation should describe this detail format.

Today `execute` runs `XPATH_FXS_BMU` against the document and walks the resulting node list. For each matched element it reads `lib:id` with `getAttributeNS(Namespace.TypenBibliothek.getUri(), "id")`. It then passes that string unchanged as the detail of a `RuleResultImpl` numbered `i + 1`. The XPath only checks whether at least one descendant has a namespace URI containing `uri:BMU_Waste_Interface`. Which namespaces caused the match is never recorded. The Javadoc on the constant says outright that something like `uri:BMU_Waste_Interface/DA` also counts. So the person reading the report cannot tell from the result what kind of BMU data sits inside the free structure, or whether it mixes several interfaces. They have to open the document and look.

There is a second gap. `getAttributeNS` returns an empty string when the attribute is absent. The XPath requires `@lib:NamespaceURI` but not `@lib:id`, so a match without an id produces a result whose detail is just "". That result is practically anonymous, and only the running number identifies it.

I want the detail to carry three things. First, the id, or the fixed text "(ohne lib:id)" when it is empty. Second, the number of BMU descendants. Third, the distinct BMU namespace URIs in the order they first appear. The rule still produces one result per FreieXMLStruktur, with the same numbering and the same XPath. Only the detail text grows.

One way to collect the namespaces would be a second XPath per match, evaluated relative to the element through `XPathFassade`. I only know that facade being called with a document and an expression string. I would have to guess whether it supports a context node and what it returns for namespace strings. Walking the DOM is simpler and needs nothing new. `elem.getElementsByTagNameNS("*", "*")` returns all descendant elements in document order, excluding the element itself. That matches the `descendant::*` axis the XPath uses. For each one I check `getNamespaceURI()` for null and then apply `contains` with the same marker text. A `LinkedHashSet` keeps the first-seen order and removes duplicates. The per-match work is linear in the size of the structure, which is fine for a report rule.

To keep the XPath and the DOM walk from drifting apart, I pull the marker text into a private constant `BMU_NAMESPACE_MARKER`. I then build `XPATH_FXS_BMU` by concatenating it in. Both parts are compile-time constants, so the public constant keeps exactly the same string value. That matters because other code and `getTechDoc` may rely on it. The comment about `contains()` stays true as written. I also add `OHNE_ID` as a private constant for the placeholder. The building logic goes into a private static helper, `buildDetail`, so the loop in `execute` stays short. I avoid `String.join` and the diamond operator, because the file still writes `new ArrayList<RuleResult>()` and I want to match that style. The comma-separated list is built with a flag in a plain loop.

Edge cases. The DOM walk only agrees with the XPath if the document is namespace-aware. That is probably the case, since `namespace-uri()` and `getAttributeNS` are already used for matching and for reading the id. If it held, every match has at least one qualifying descendant, so the count is at least 1 and the namespace list is never empty. Descendants in no namespace return null from `getNamespaceURI()`, and the null check skips them. A nested FreieXMLStruktur that itself matches gets its own result. Its BMU elements are also counted in the enclosing structure's detail, because `getElementsByTagNameNS` descends through it. That mirrors how the XPath's descendant test already treats nesting, so the enclosing count stays consistent with why it matched.

Take `<FreieXMLStruktur lib:id="fxs1" lib:NamespaceURI="…">` containing `<a:Begleitschein xmlns:a="uri:BMU_Waste_Interface/DA"><a:Pos/></a:Begleitschein>`. Today the result has number 1 and detail "fxs1". With the new lines it gets number 1 and the detail "fxs1 (2 BMU-Element(e): uri:BMU_Waste_Interface/DA)". Both `Begleitschein` and `Pos` carry that namespace, so the count is 2 and the URI appears once. Now take a structure without `lib:id` that holds a single element in `uri:BMU_Waste_Interface`. Today its detail is "". Afterwards it is "(ohne lib:id) (1 BMU-Element(e): uri:BMU_Waste_Interface)".

Besides `execute` and the helper, I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The comment at the top of the file says the results "carry the matching element's lib:id attribute as detail". That is no longer true, so I rewrite it to describe the new detail. The class Javadoc gets a sentence on what a result reports. `getTechDoc` appends a short description of the detail format after the XPath, so the generated documentation tells readers how to interpret results. The exception path stays untouched. An XPath error is still wrapped in `BMUException("Fehler beim Prüfen", e)` before any result exists.

A test should pin down the following. `XPATH_FXS_BMU` keeps its exact previous string. A structure with two BMU namespaces, one repeated, yields both URIs once each in document order, with the correct total count. A missing `lib:id` produces the placeholder rather than an empty prefix. Descendants in unrelated namespaces or no namespace are not counted. Numbering from 1 in document order should also still hold for several matches.

@@ -2,8 +2,9 @@
  * Finds every element with the local name FreieXMLStruktur, in any namespace, that has a
  * lib:NamespaceURI attribute and contains at least one descendant whose namespace URI includes the
  * text uri:BMU_Waste_Interface, and emits one rule result per match. Results are numbered from 1
- * in document order and carry the matching element's lib:id attribute as detail; an XPath error is
- * wrapped in a BMUException before any result is built.
+ * in document order; the detail names the matching element's lib:id attribute (or a placeholder
+ * when it is missing) followed by the number of BMU elements inside and their distinct namespace
+ * URIs in document order. An XPath error is wrapped in a BMUException before any result is built.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -15,7 +16,9 @@
 import de.braravel.bmu.rule.xpath.XPathFassade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,6 +27,7 @@
 
 /**
  * Meldet jede FreieXMLStruktur, die Elemente aus einem BMU-Namensraum enthält.
+ * Das Detail nennt lib:id, die Anzahl der BMU-Elemente und die gefundenen BMU-Namensräume.
  */
 public final class RuleImplFXSBMU extends RuleImpl
 {
@@ -41,12 +45,20 @@
 	}
 
 
+	/** Text, der in der Namensraum-URI eines BMU-Elements vorkommen muss. */
+	private static final String BMU_NAMESPACE_MARKER = "uri:BMU_Waste_Interface";
+
+
+	/** Detailtext, wenn die FreieXMLStruktur kein lib:id trägt. */
+	private static final String OHNE_ID = "(ohne lib:id)";
+
+
 	/**
 	 * contains() rather than equality means any namespace URI with this text as a substring
 	 * counts, so for example uri:BMU_Waste_Interface/DA also matches.
 	 */
 	public static final String XPATH_FXS_BMU = "/descendant::*[local-name()='FreieXMLStruktur' and @lib:NamespaceURI]" +
-		                                           "[descendant::*[contains(namespace-uri(),'uri:BMU_Waste_Interface')]]";
+		                                           "[descendant::*[contains(namespace-uri(),'" + BMU_NAMESPACE_MARKER + "')]]";
 
 
 	/* (non-Javadoc)
@@ -67,11 +79,50 @@
 			// descendant::*.
 			final Element elem = (Element) elemList.item(i);
 			final String id = elem.getAttributeNS(Namespace.TypenBibliothek.getUri(), "id");
-			final RuleResult ruleResult = new RuleResultImpl(getRuleDef(), i + 1, id);
+			final String detail = buildDetail(elem, id);
+			final RuleResult ruleResult = new RuleResultImpl(getRuleDef(), i + 1, detail);
 			rrList.add(ruleResult);
 		}
 
 		return rrList;
+	}
+
+
+	/**
+	 * Baut den Detailtext eines Treffers: lib:id (oder Platzhalter), Anzahl der BMU-Elemente
+	 * und die gefundenen BMU-Namensräume in Dokumentreihenfolge.
+	 *
+	 * @param fxs gefundene FreieXMLStruktur
+	 * @param id Wert von lib:id, leer wenn nicht vorhanden
+	 * @return String
+	 */
+	private static String buildDetail(final Element fxs, final String id)
+	{
+		final Set<String> namespaces = new LinkedHashSet<String>();
+		int anzahl = 0;
+		final NodeList descendants = fxs.getElementsByTagNameNS("*", "*");
+		for (int j = 0; j < descendants.getLength(); j++) {
+			final String nsUri = descendants.item(j).getNamespaceURI();
+			if (nsUri != null && nsUri.contains(BMU_NAMESPACE_MARKER)) {
+				namespaces.add(nsUri);
+				anzahl++;
+			}
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(id.length() == 0 ? OHNE_ID : id);
+		builder.append(" (");
+		builder.append(anzahl);
+		builder.append(" BMU-Element(e): ");
+		boolean erster = true;
+		for (final String ns : namespaces) {
+			if (!erster) {
+				builder.append(", ");
+			}
+			builder.append(ns);
+			erster = false;
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 
@@ -84,6 +135,9 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("XPath für die Prüfung: ");
 		builder.append(XPATH_FXS_BMU);
+		builder.append(" Detail je Treffer: lib:id (oder ");
+		builder.append(OHNE_ID);
+		builder.append("), Anzahl der BMU-Elemente und deren Namensräume in Dokumentreihenfolge.");
 		return builder.toString();
 	}
 
